Each filter label is turned into request values and header text in two separate places: the defaults in initView hard-code "销售"/flag 4 and "已出库"/status 4, and the popup callback repeats the same mappings. If one copy is changed and the other is not, the first load and a later pick disagree. I want one definition of each mapping, used both for the defaults and for popup choices, with no change in behaviour.

Right now initView sets the header texts to "销售" and "已出库" at the top. Further down it separately puts type "销售" and status 4 into mMap and sets mFlag to 4. The chooser callback in showWindow holds the full version of the same rules. For the type list it puts the label into mMap, shows it in mTvType, and sets mFlag to 4 for "销售" or 3 for "采购退货". For the status list it turns "待出库" into 2 and "已出库" into 4 and updates mTvStatus. So the defaults are a second, hand-copied version of those branches. A comment even has to tell the reader that they match the headers. If someone changes a status code in one place only, the first page loads with one status and re-picking the same label sends another.

I plan to pull the two mappings into small private helpers, applyType and applyStatus, each taking the label. The callback then only resets page, picks the helper that matches its list flag, and calls connetNet. initView creates mMap first and sets its defaults by calling applyType("销售") and applyStatus("已出库"). That replaces the two setText calls, the two puts and the mFlag assignment. The comment about defaults matching the headers goes away, because the match now holds by construction. I considered a lookup table from label to code. But the type mapping also sends the label itself and sets mFlag, and only two labels exist per list, so plain helpers in the file's existing if/else style are simpler and keep each rule in one spot.

The helpers keep the current behaviour for unexpected labels. applyType always stores the label and shows it, and changes mFlag only for the two known types. applyStatus does nothing for a label it does not recognise, just as the old branches did. One ordering change is that the header texts are set after mMap is created instead of before. Everything runs in initView before any request goes out, so nothing observable changes. The type and status entries now go into the map before enterprise_id and store_id, but a HashMap has no order, so the request carries the same parameters.

Two examples. On first load, the old code sends type "销售" and status 4, shows "销售" and "已出库", and has mFlag 4. The new code reaches exactly the same state through the helpers. Picking "采购退货" from the type popup used to put type "采购退货", set the header and set mFlag 3, then reload page 1. Through applyType it does the same. Picking "待出库" still sends status 2 and shows "待出库".

A test should check three things. The first request carries type "销售" and status 4 and the adapter receives flag 4. Choosing "采购退货" leads to flag 3 on the next successful load. Choosing each status label sends 2 or 4 and resets page to 1.

@@ -86,9 +86,9 @@
     public void initView(View view) {
         mRlType.setOnClickListener(this);
         mRlStatus.setOnClickListener(this);
-        mTvType.setText("销售");
-        mTvStatus.setText("已出库");
         mMap = new HashMap<>();
+        applyType("销售");
+        applyStatus("已出库");
         listType = new ArrayList<>();
         listType.add("销售");
         listType.add("采购退货");
@@ -105,11 +105,6 @@
             mMap.put("enterprise_id",enterprise_id);
             mMap.put("store_id",store_id);
         }
-        // Defaults match the header labels set above: the "销售" type with mFlag 4, and status 4
-        // shown as "已出库".
-        mMap.put("type","销售");
-        mMap.put("status",4);//已出库
-        mFlag = 4;
         MyUtils.setRV(mRv,mRf,mAdapter,getActivity());
         mRf.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -228,6 +223,34 @@
     }
 
     /**
+     * Sends the type label as is and shows it in the header. mFlag follows the type: "销售" sets 4
+     * and "采购退货" sets 3, which the adapter receives on the next successful load.
+     */
+    private void applyType(String type) {
+        mMap.put("type",type);
+        mTvType.setText(type);
+        if ("销售".equals(type)){
+            mFlag = 4;
+        }else if ("采购退货".equals(type)){
+            mFlag = 3;
+        }
+    }
+
+    /**
+     * Status labels map to codes: "待出库" sends 2 and "已出库" sends 4, and the label is shown in
+     * the header. Any other label changes nothing.
+     */
+    private void applyStatus(String status) {
+        if ("待出库".equals(status)){
+            mMap.put("status",2);
+            mTvStatus.setText("待出库");
+        }else if ("已出库".equals(status)){
+            mMap.put("status",4);
+            mTvStatus.setText("已出库");
+        }
+    }
+
+    /**
      * Builds a MyPopupWindow over list when window is null. The chooser callback writes the pick
      * into mMap, updates the header text, resets page to 1 and reloads.
      */
@@ -238,24 +261,9 @@
                 public void choosedItem(int position) {
                     page = 1;
                     if (flag == 1){
-                        mMap.put("type",list.get(position));
-                        mTvType.setText(list.get(position));
-                        // mFlag follows the type: choosing "采购退货" sets 3, which the adapter
-                        // receives on the next successful load.
-                        if ("销售".equals(list.get(position))){
-                            mFlag = 4;
-                        }else if ("采购退货".equals(list.get(position))){
-                            mFlag = 3;
-                        }
+                        applyType(list.get(position));
                     }else if (flag == 2){
-                        // Status labels map to codes: "待出库" sends 2 and "已出库" sends 4.
-                        if ("待出库".equals(list.get(position))){
-                            mMap.put("status",2);
-                            mTvStatus.setText("待出库");
-                        }else if ("已出库".equals(list.get(position))){
-                            mMap.put("status",4);
-                            mTvStatus.setText("已出库");
-                        }
+                        applyStatus(list.get(position));
                     }
                     connetNet();
                 }
